If the event screen is recreated after the first tap, for example on rotation, it shows the merchants' greeting again with the share table hidden. Only the step counter survives. The screen should come back showing the result message, the OK button and working share buttons.

Today `scene` is saved in `onSaveInstanceState` and read back in `onCreate`. The grant therefore does not repeat after recreation. The visible state is not rebuilt, though. `onCreate` always writes the greeting into `commentsTextView`. Everything the first tap did to the views lives only inside the `scene == 1` branch of `nextListener`: the result text, the "OK" label, showing `tableLayout` and wiring the three share listeners.

Take a user who taps once and then rotates the device. `scene` comes back as 2, but the screen shows the greeting and the button's original label. The share table is probably hidden again by the layout default, and its buttons have no listeners. The next tap leaves for the village, so the user has lost the chance to share the event.

I want to move the view updates for the result step into a single method and call it from both places. The `scene == 1` branch calls it right after the item insert, before the history insert. `onCreate` calls it after the greeting is set, when `scene > 1`. Duplicating the four view updates in `onCreate` would also work, but the two copies would drift apart.

Both callers already hold a `nextButton` local, so the method takes the button as a parameter. That keeps the local in `onClick` in use. The share listeners are field initialisers, so they already exist by the time `onCreate` runs.

Nothing about the data changes. The item insert and `insertVillageHistory` stay only in the `scene == 1` branch, and recreation never reaches them. The `scene++` and the else branch that goes to `VillageActivity` are untouched.

Examples:
- Fresh start: `savedInstanceState` is null, so `scene` is 1. The method is not called from `onCreate`, and the greeting shows as before.
- Restored after the first tap: `scene` is 2. The greeting is immediately replaced by "南蛮人の稲作により、\n3日間、良い稲が実りやすくなります", the button reads "OK" and the table is visible with live share buttons.

A test should recreate the screen after one tap and check three things:
- the comment text and button label match the result step;
- the share table is visible;
- no second used item or history entry is written.

@@ -61,6 +61,23 @@
 		// 画面初期化
 		((TextView) findViewById(R.id.commentsTextView)).setText(
 				"ワレワレハ南蛮カラキタ商人デス。" + prefs.getString("myoji", "") + "村ノミナサンニ、南蛮ノ稲作ヲオシエマス。");
+		// 再生成時に既に結果の場面なら、結果画面を復元する
+		if (scene > 1) {
+			showResult(nextButton);
+		}
+	}
+
+	// 結果画面の表示 (最初のタップ時と画面再生成時に使う)
+	void showResult(Button nextButton) {
+		((TextView) findViewById(R.id.commentsTextView)).setText(
+				"南蛮人の稲作により、\n3日間、良い稲が実りやすくなります");
+		nextButton.setText("OK");
+		//テーブルを表示させる
+		((TableLayout) findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+		//共有ボタンの処理を設定
+		((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+		((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+		((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
 	}
 
 	@Override
@@ -100,15 +117,7 @@
 				// because scene moves past 1 below.
 				myojiSengokuUserData.insertUsedItem(usedItem);
 
-				((TextView) findViewById(R.id.commentsTextView)).setText(
-						"南蛮人の稲作により、\n3日間、良い稲が実りやすくなります");
-				nextButton.setText("OK");
-				//テーブルを表示させる
-				((TableLayout) findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-				//共有ボタンの処理を設定
-				((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-				((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-				((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+				showResult(nextButton);
 
 				//村の履歴に記録
 				myojiSengokuUserData.insertVillageHistory("南蛮人が村にやってきました", "28");
